The main screen shows the right title bar (the chat entry) only when the nested body's jimiToChat is exactly the string "1". A flag sent as "true", or as "1" with stray whitespace, hides the entry. The check should also accept "true" in any letter case and ignore surrounding blanks, and every other value should still keep the bar hidden.

When the to-IM response has type "m_jimi_to_chat_time", the listener parses the body string a second time. It then reads jimiToChat with getStringOrNull and compares it against "1" with an exact equals. Every other outcome goes to the INVISIBLE branch. These include any other value, a missing key (probably null from getStringOrNull) and a JSON error. The equality test is the only place where the flag's meaning is decided. It is strict: " 1", "1 " and "true" all hide the bar, even though a sender plainly means "on" by each of them.

I want to widen what counts as "on" without touching anything else. I can see two ways to do it. The first is to grow the condition inline into a chain of comparisons inside the already deeply nested try block. The second is to move the decision into a small package-private static helper on the listener. I prefer the helper. It keeps the nesting readable and gives the rule one documented home. It can also be tested on its own with plain strings, with no Message, activity or JSON involved. The call site changes only its condition. The visible and invisible branches, the JSONException handling and the closing warning log all stay as they are.

The helper has to handle null first, because getStringOrNull can return it, and null must mean hidden as it does now. It then trims the value and accepts "1" exactly, or "true" compared with equalsIgnoreCase. I deliberately leave out other truthy spellings such as "yes" or "on". Each extra word loosens the contract further, and "1" plus "true" covers the likely ways a flag is written. Values such as "0", "false", "" or "2" still return false. The file header says the bar shows only when jimiToChat is "1", so that sentence needs correcting to describe the widened rule. The inline comment about {"jimiToChat":"0"} hiding the bar stays true.

Two examples show the difference. A body of {"jimiToChat":" 1"} reaches the else branch today, so the bar goes INVISIBLE. With the helper the trimmed value is "1", so the bar goes VISIBLE. A body of {"jimiToChat":"TRUE"} goes from INVISIBLE to VISIBLE. A body of {"jimiToChat":"0"}, or one without the key, stays INVISIBLE before and after the change. The request, the stored format and the server contract do not change, because the listener only reads more values as "on".

A test should pin down the helper's truth table. Null, "", "0", "false", "yes" and "2" should all be false. "1", " 1 ", "true", "True" and " TRUE" should be true. One listener-level case should also check that a type other than "m_jimi_to_chat_time" still hides the bar even when the body says "true". That path never reaches the helper, and it should keep behaving that way.

@@ -1,7 +1,8 @@
 /*
  * HTTP completion callback on the main screen for the to-IM check. It closes the request dialog,
  * then shows the right title bar only when type is "m_jimi_to_chat_time" and the nested body's
- * jimiToChat is "1". It hides the bar in every other readable case.
+ * jimiToChat is "1" or "true" (letter case and surrounding blanks ignored). It hides the bar in
+ * every other readable case.
  */
 package com.fennovel.sdk.activity;
 
@@ -44,7 +45,7 @@
                             // hides the bar.
                             JSONObjectProxy jp1 = new JSONObjectProxy(body);
                             String jimiToChat = jp1.getStringOrNull("jimiToChat");
-                            if ("1".equals(jimiToChat)) {
+                            if (isJimiToChatEnabled(jimiToChat)) {
                                 activity.setRightTitleBarAtUIThread(activity.right_title_ll, View.VISIBLE);
                             } else {
                                 activity.setRightTitleBarAtUIThread(activity.right_title_ll, View.INVISIBLE);
@@ -71,4 +72,17 @@
             /* Ignore all exception. */
         }
     }
+
+    /**
+     * Decides whether the jimiToChat flag enables the chat entry. "1" and "true" (in any letter
+     * case) are accepted, with surrounding blanks ignored. Every other value, including null,
+     * keeps the right title bar hidden.
+     */
+    static boolean isJimiToChatEnabled(final String jimiToChat) {
+        if (null == jimiToChat) {
+            return false;
+        }
+        final String value = jimiToChat.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
